Girls can kick the player from a spot where the player isn't standing. The contact test uses the run sprite wherever it was last drawn. While the player gets up after a kick, that sprite is left where the kick began. Hits are then judged against an old position: girls the player has moved past can knock him down, and girls at his real position can miss. Contact should be judged at the player's actual position.

In the running state and in the getting-up state, every girl without a ball is tested for contact with the player. Her kick sprite, girlSprites[3], is placed at her coordinates and checked with collidesWith against playerSprites[0]. Nothing in update positions playerSprites[0], though. The comment admits that it sits at the position it got when it was last drawn. drawPlayer only positions playerSprites[playerAnim], so the run sprite moves only while playerAnim is 0.

In the running state that means the box lags by one frame, which hardly matters. The getting-up state is where it goes wrong. There playerAnim is 3, so rendering positions the get-up sprite and the run sprite stays where it was last drawn. That was the last rendered running frame before the kick. During the kick playerX grows by scrollSpeed * 2 per update. At scrollSpeed 2 and with a six-frame kick, that is 24 pixels, plus the 2-pixel running step taken on the update that started the kick. So the player's real position in state 5 is about 26 pixels ahead of the box being tested. A girl who has already passed behind the player can knock him down from that stale box, and one overlapping his real body may not register.

The kicking state already does this correctly for the ball test: it places playerSprites[1] at GameCanvas.toFixed(playerX) and GameCanvas.toFixed(playerY) right before collidesWith. I take the same approach and place playerSprites[0] at the player's current coordinates just before the test, in both the running and the getting-up loops. Another option is to test against playerSprites[playerAnim], the sprite for the current pose. But that would change the hitbox shape while kicking or getting up. It would also change which frame data is consulted, and that is a gameplay change rather than a fix. Keeping the run sprite as the body box, and only correcting where it stands, keeps the existing feel.

This has no visible effect on drawing. Render calls drawPlayer, which sets the position of playerSprites[playerAnim] before painting. In the running state that overwrites the value set here with the same coordinates. The depth comparison in render reads playerSprites[playerAnim].y after drawPlayer has run, so it is unaffected. The sprite's frame is left alone. In state 5, playerFrame counts get-up frames and may not be a valid run frame. The comment in the running state describes the stale-position behaviour and needs rewriting. The getting-up comment, "Handled the same way as in the running state", stays true.

A test should pin down one case. A girl placed at the player's current coordinates during the getting-up state should trigger state 4 and cost a life. A girl placed at the pre-kick position, about 26 pixels behind in the example above, should not. Today the outcome is the reverse. In the running state, the hit should be detected on the same update in which the girl first overlaps playerX and playerY, not one frame later.

@@ -294,11 +294,16 @@
                         if (actors[i][4] == 0) /* girls without a ball kick the player on contact */ {
                             tempSprite = girlSprites[3];
                             // The kick sprite stands in for the girl's hitbox. It is tested
-                            // against playerSprites[0] at the position that sprite got when it was
-                            // last drawn.
+                            // against playerSprites[0], which is first placed at the player's
+                            // current coordinates, since render only positions the sprite of the
+                            // current animation.
                             tempSprite.setPosition(
                                     GameCanvas.toFixed(actors[i][2]),
                                     GameCanvas.toFixed(actors[i][3])
+                            );
+                            playerSprites[0].setPosition(
+                                    GameCanvas.toFixed(playerX),
+                                    GameCanvas.toFixed(playerY)
                             );
                             if (tempSprite.collidesWith(playerSprites[0])) {
                                 if (!soundPlayed && FCNerds.soundEnabled) {
@@ -488,6 +493,12 @@
                                     GameCanvas.toFixed(actors[i][2]),
                                     GameCanvas.toFixed(actors[i][3])
                             );
+                            // While getting up, render positions playerSprites[3], so the run
+                            // sprite used as the hitbox is placed at the player's coordinates here.
+                            playerSprites[0].setPosition(
+                                    GameCanvas.toFixed(playerX),
+                                    GameCanvas.toFixed(playerY)
+                            );
                             if (tempSprite.collidesWith(playerSprites[0])) {
                                 if (!soundPlayed && FCNerds.soundEnabled) {
                                     SoundManager.queuePlay(5, false);
